With text fit enabled, the image on an article card can end up at the wrong height beside its text. The headline part is measured correctly, but the summary part can be counted as nothing, cut short, or looked up at a line that the measured text does not have. This happens when the summary view's own line count disagrees with the text as wrapped at the holder's available width, for instance just after the summary is rebound. The image should always match the headline and summary lines the card can show at that width.

In the text-fit branch the image height is a sum: the bottom of the last visible headline line, the card's layout height and bottom margin, and, when the summary has text, the bottom of the last visible summary line. Both texts are wrapped in a `StaticLayout` at `holder.availableWidth`. The headline takes its line index from that layout, through `min(tv.maxLines, headlineLayout.lineCount)`. The summary does not: it builds `summaryLayout` and then asks it for the line at `min(summaryView.maxLines, summaryView.lineCount) - 1`, so the index comes from the view while the geometry comes from the measured layout.

Those two counts need not agree. `TextView.lineCount` describes the view's internal layout and is 0 when that layout has not been built. As the class comment says, the summary is rebound through the holder just before measuring, and setting text on a `TextView` can discard its layout until the next measure pass. Even when the layout survives, it is wrapped at the view's own width, which is not necessarily `availableWidth`.

Take a summary with `maxLines` 2 that wraps to three lines at `availableWidth`, while the view's layout has been dropped. Today the index is `min(2, 0) - 1`, which is -1, and `getLineBottom(-1)` resolves to the top of line 0, so the summary adds 0 to the height. With the count taken from the measured layout the index is `min(2, 3) - 1`, which is 1, and the height grows by the bottom of the second line. If lines were about 40 pixels tall, the image would today be some 80 pixels too short.

The opposite mismatch is worse. With `maxLines` 3, a view that is narrower and holds three lines, and a measured layout of only two, the present code asks for line index 2 when the last valid one is 1. That reads past the measured lines, so the result is either meaningless or an exception. With the measured count the index is `min(3, 2) - 1`, which is 1, the real last line.

The smallest cure would be to swap `summaryView.lineCount` for `summaryLayout.lineCount`. I prefer to give the headline and the summary one private helper, `visibleTextHeight`, because the fault exists precisely because the same measurement is written twice and one copy drifted. With a single place that builds the layout and counts its lines, the two cannot disagree again. Forcing the summary view to measure itself first is another option, but this runs inside a layout callback, and it would still yield the view's width rather than `availableWidth`.

A cap of zero needs care, since the summary's limit depends on how many lines the headline takes and can leave no room at all. Today that case gives index -1 and happens to add 0. The helper returns 0 explicitly when no line may be shown, so the result is the same but no longer leans on how `getLineBottom` treats a negative index. The check for empty summary text stays in front of the call, because an empty string still measures as one line and would otherwise add height.

For the headline nothing changes in value: same text, paint, width, spacing arguments and clamp. The only difference is that it is no longer measured when `cardView` is null, where the result was never used. The card height and margin terms stay, as does the delayed `ActionRunnable`. The holder constructs this listener with bounds, itself and the item, and that constructor is untouched. The height is still written straight into the image's layout params; the delayed runnable probably triggers the pass that applies it, but that still has to be checked separately.

A test should pin the summary's contribution when the view reports zero lines, when it reports more lines than the measured layout, and when it reports fewer. In each case the expected figure is the bottom of the last line allowed by `maxLines` in a layout at `availableWidth`. Two more cases are worth holding: a summary capped at zero lines adds nothing, and a five-line headline with `maxLines` 4 still stops at line index 3.

@@ -3,8 +3,10 @@
  * new bounds. ArticleTextViewHolder registers this listener on the summary view. On a real bounds
  * change it caps the summary lines by the headline's line count and rebinds the summary through
  * the holder. It then measures the headline and summary with StaticLayout at the holder's
- * availableWidth and sets the image height to the height of that text block. The stored bounds are
- * its only state.
+ * availableWidth, counting only the lines each view may show, and sets the image height to the
+ * height of that text block. The line counts come from those measured layouts, because the summary
+ * view has just been rebound and may not have been laid out again yet. The stored bounds are its
+ * only state.
  */
 package app.feed
 
@@ -12,6 +14,7 @@
 import android.text.StaticLayout
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.callbacks.ActionRunnable
 import homefeed.ArticleItem
 import kotlin.math.max
@@ -40,25 +43,14 @@
 
         if (holder.textFitEnabled) {
 
-            val tv = holder.headlineView
-            val headlineLayout: StaticLayout = StaticLayout(tv.text, tv.paint,
-                holder.availableWidth, Layout.Alignment.ALIGN_NORMAL,
-                1f, 1f, true)
-            // Clamping to maxLines makes getLineBottom(count - 1) the bottom of the last visible
-            // headline line; for example, a 5-line layout with maxLines 4 reads line index 3.
-            val count: Int = min(tv.maxLines, headlineLayout.lineCount)
             val cardView = holder.cardView
             if (cardView != null) {
                 val cardLayout = cardView.layoutParams as ViewGroup.MarginLayoutParams
-                var imageHeight: Int = headlineLayout.getLineBottom(count - 1) + cardLayout.height + cardLayout.bottomMargin
+                var imageHeight: Int = visibleTextHeight(holder.headlineView) + cardLayout.height + cardLayout.bottomMargin
 
                 val summaryView = holder.summaryView
                 if (summaryView != null && summaryView.text.isNotEmpty()) {
-                    val summaryLayout: StaticLayout = StaticLayout(
-                        summaryView.text, summaryView.paint,
-                        holder.availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true
-                    )
-                    imageHeight += summaryLayout.getLineBottom(min(summaryView.maxLines, summaryView.lineCount) - 1)
+                    imageHeight += visibleTextHeight(summaryView)
                 }
 
                 holder.imageView?.layoutParams?.height = imageHeight
@@ -68,4 +60,23 @@
         holder.headlineView.postDelayed(ActionRunnable(holder, 5), 1L)
     }
 
+    /**
+     * Returns the height of the lines [view] may show when its text is wrapped at the holder's
+     * availableWidth. Lines past the view's maxLines do not count.
+     */
+    private fun visibleTextHeight(view: TextView): Int {
+        val textLayout: StaticLayout = StaticLayout(view.text, view.paint,
+            holder.availableWidth, Layout.Alignment.ALIGN_NORMAL,
+            1f, 1f, true)
+        // Count the lines of textLayout, not view.lineCount: the view may have no layout yet, or
+        // one wrapped at another width, and its count would then be a wrong index here.
+        // Clamping to maxLines makes getLineBottom(count - 1) the bottom of the last visible
+        // line; for example, a 5-line layout with maxLines 4 reads line index 3.
+        val count: Int = min(view.maxLines, textLayout.lineCount)
+        if (count == 0) {
+            return 0
+        }
+        return textLayout.getLineBottom(count - 1)
+    }
+
 }
